When `processPages`, `processPage` or `clearAllPages` fails, the exception that reaches the caller is whatever the failing storage call threw. Nothing in it says which operation was running, which flow or page it concerned, or how far the sequence had got, so a failure report is hard to act on. A failure in any of these three should also carry the operation, the step that failed and, where there is one, the flow or page id. Callers must still receive the same exception with its own type and message, step order must not change, and coroutine cancellation must pass through unaltered.

The three default methods each run a chain of suspend calls. `processPages` makes five in a row, `processPage` makes up to eight, and `clearAllPages` makes two. None of them has any error handling, so the first call that throws ends the chain and its exception goes straight up. That is correct control flow, but the exception only describes the low-level fault, probably something from the database layer such as a constraint violation or a full disk.

The missing piece is context that only these methods have. `flushPages` is a step in both `processPages` and `processPage`, and `requestSync` is too, so even the name of the failing call does not settle which operation was under way. The flow id or page id is at hand in the method and is lost once the exception leaves it. The stack trace may help with the call site, but it never contains the id, and traces through suspend functions are often less direct than ordinary ones.

The obvious answer is to catch and throw a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers receive. `RemoteConfigRepository` calls both `processPage` and `processPages`, and I would have to check whether it, or anything above it, catches a specific database exception. Attaching the context to the original with `addSuppressed` avoids that question: the same instance is rethrown with its type, message and cause intact, and a printed stack trace includes the suppressed entry. The price is that code reading only `message` does not see the extra text, which I accept.

I could also put one try block around each method body and keep a variable for the current step. That needs an assignment before every call, and it is easy to forget one when the chain grows. A small inline helper, `storageStep`, which takes the operation, the step name and the call itself, keeps the label next to the call it describes. Because it is inline, suspend calls are allowed inside its lambda without making the helper itself suspend. I keep it private at file level rather than on the interface, so implementers such as the class in `ConfigDao.kt` gain no new member.

Cancellation needs its own branch. In coroutines a `CancellationException` is a normal signal, and labelling it as a storage failure would be misleading, so the helper rethrows it before the general `Exception` branch is reached. An `Error` such as running out of memory is not caught at all and passes through as it does today.

Take `processPages` with an `activeConfig` whose `flowId` is `onboarding` and three params, where `savePageRow` throws a constraint exception. Today the caller gets that exception and nothing about the flow. With the helper it gets the same exception, plus a suppressed `IllegalStateException` reading "processPages for flow 'onboarding' failed at savePageRow". `requestSync` is not reached in either case.

Now take `processPage` with the page id `home`, where `deletePage` returns two params and `deletePages` then throws. The suppressed text is "processPage for page 'home' failed at deletePages of 2 configs", which also shows that `deletePage` and `removeAllPages` had already returned. If `deletePage` returns an empty list, the method still returns at once and no later step runs. If `savePage` returns null, the helper hands that null on, so `loadAllPages` and `insertPage` are skipped and `flushPages` still runs.

Some details of the labels matter. `processPages` starts with a parameterless overload of the same name, so that step is labelled "parameterless processPages" to avoid a sentence that reads as circular. The list steps `storePages`, `deletePages` and `replacePages` include the number of items, but I leave out the keys and values themselves, since stored configuration does not belong in a crash report. `clearAllPages` has no id to give, so its label is just the method name. If an implementation wraps these methods in a transaction, rollback should be unaffected because the exception still propagates, though how the implementation does this remains to be checked.

A test can use a fake `AnalyticsDao` that throws from a chosen step. It should assert that the caught exception is the same instance the fake threw, that its single suppressed entry names the operation and step, and that no later step was called. One case per method is enough for the wording. A separate case should throw a `CancellationException` and assert that nothing is suppressed on it, and another should confirm the order of calls when every step succeeds.

@@ -1,9 +1,11 @@
 /*
  * Declares storage for configs, stored pages and page variants: Flow observers keyed by a scenario
- * flag, and default methods chaining abstract suspend steps in fixed order.
+ * flag, and default methods chaining abstract suspend steps in fixed order and noting on a failure
+ * which step raised it.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal interface AnalyticsDao {
@@ -25,11 +27,14 @@
         brabeRoSubscriptionRouters: List<FlowParam>,
         activeConfig: ExperimentFlow,
     ) {
-        processPages()
-        storePages(brabeRoSubscriptionRouters)
-        flushPages()
-        savePageRow(activeConfig)
-        requestSync(flowId)
+        val operation = "processPages for flow '${activeConfig.flowId}'"
+        storageStep(operation, "parameterless processPages") { processPages() }
+        storageStep(operation, "storePages of ${brabeRoSubscriptionRouters.size} params") {
+            storePages(brabeRoSubscriptionRouters)
+        }
+        storageStep(operation, "flushPages") { flushPages() }
+        storageStep(operation, "savePageRow") { savePageRow(activeConfig) }
+        storageStep(operation, "requestSync") { requestSync(flowId) }
     }
 
     suspend fun processPages()
@@ -57,18 +62,21 @@
      * FlowParam becomes an ActiveConfig from its flowId, key and value.
      */
     suspend fun processPage(pageId: String, flowId: FlowKeyValue2) {
-        val removed = deletePage(pageId)
+        val operation = "processPage for page '$pageId'"
+        val removed = storageStep(operation, "deletePage") { deletePage(pageId) }
         if (removed.isEmpty()) return
         val entities = ArrayList(removed.map { ActiveConfig(it.flowId, it.key, it.value) })
-        removeAllPages()
-        deletePages(entities)
-        requestSync(flowId)
+        storageStep(operation, "removeAllPages") { removeAllPages() }
+        storageStep(operation, "deletePages of ${entities.size} configs") { deletePages(entities) }
+        storageStep(operation, "requestSync") { requestSync(flowId) }
         // Runs only if savePage finds a result; flushPages below runs either way.
-        savePage(pageId)?.let { savedPage ->
-            loadAllPages()
-            insertPage(FlowVariants(savedPage.flowId, savedPage.variants))
+        storageStep(operation, "savePage") { savePage(pageId) }?.let { savedPage ->
+            storageStep(operation, "loadAllPages") { loadAllPages() }
+            storageStep(operation, "insertPage") {
+                insertPage(FlowVariants(savedPage.flowId, savedPage.variants))
+            }
         }
-        flushPages()
+        storageStep(operation, "flushPages") { flushPages() }
     }
 
     suspend fun requestSync(flowKeyValue: FlowKeyValue2)
@@ -81,7 +89,24 @@
      * replacePages starts only after clearPages completes.
      */
     suspend fun clearAllPages(pages: List<FlowKeyValue>) {
-        clearPages()
-        replacePages(pages)
+        val operation = "clearAllPages"
+        storageStep(operation, "clearPages") { clearPages() }
+        storageStep(operation, "replacePages with ${pages.size} pages") { replacePages(pages) }
     }
 }
+
+/**
+ * Runs one step of a storage chain. A failure is rethrown with its own type and message; the
+ * operation and step are attached to it as a suppressed exception. Cancellation is not a failure
+ * and passes through untouched.
+ */
+private inline fun <T> storageStep(operation: String, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("$operation failed at $step"))
+        throw e
+    }
+}
